The login popup has no notion of a login attempt in progress. Once authorization succeeds, the progress dialog waits indefinitely for the server check, and later for the user detail. A reply that never arrives leaves the popup stuck with no way to retry.

A malformed user id in the check reply throws on the main thread. A missing reply object does the same. Authorization failures give the user no feedback. Taps during the server check start a second authorization. If the user switches between QQ and Weibo, an earlier platform's callback can be sent with the wrong login type.

The wanted outcome is that one attempt runs at a time. Every failure or slow reply should end cleanly with the dialog hidden, so the user can simply try again.

Today a login click checks the network, writes ttype, replaces pf with a new Platform and calls authorize with the single shared authListener. When authorization succeeds, onSucceed calls checkUser with whatever ttype currently holds and shows the "登录中..." progress dialog. The dialog is hidden in only a few places. parseCheckLogin hides it on a reply with the wrong number of pieces or on a failure code. onActivityResult hides it when the complete-info screen is cancelled. delayFinish hides it when the activity closes. Nothing hides it if checkUser or getUserInfo never reply, so the popup sits behind a spinner until the user kills it.

There are other sharp edges in the same flow. parseCheckLogin calls Integer.parseInt on the first piece of the reply with no protection. A reply like "abc|1" passes the length check and then throws NumberFormatException inside handleMessage, which takes the app down. handleMessage also calls msg.obj.toString() directly, so a reply posted with no object fails the same way.

Because ttype is written at click time but read at success time, this sequence goes wrong. The user taps QQ, backs out without a cancel callback, then taps Weibo. A late QQ success is then sent to the server as ttype 1. Repeated taps while the server check is running also start a fresh authorization on top of the one already in flight. onError and onCancel only log, so a failed authorization looks to the user like nothing happened.

The common cause is that the activity has no record of where the current attempt stands. I want a small state field with explicit stages: idle, authorizing, checking, loading detail, completing info, and finishing. Every callback then asks "is this still the attempt I am waiting for?" before acting.

Ignoring stale replies is what makes a timeout safe. Once a check has timed out and the user has been told to retry, a reply that arrives afterwards must not push the user into CompleteInfoActivity or close the popup.

Authorization callbacks need the same kind of check, but the stage alone does not identify the platform. I considered keeping the shared authListener and comparing pf at callback time. The callback, however, receives only an AccessToken, not the Platform that produced it. So I build a listener per attempt instead. The listener captures its login type and an attempt counter. onSucceed runs only if its counter still equals the current attempt and the state is still authorizing. ttype is written at that moment from the captured type, so the value passed to checkUser and later to CompleteInfoActivity always belongs to the platform that actually succeeded. The header comment and the ttype comment both say ttype is recorded at click time; I rewrite them.

I fold the two near-identical click methods into one startLogin that takes the type and the PlatformName. qqLoginClick and wbLoginClick stay as thin wrappers passing 2 and QQ, or 1 and SINA_WEIBO, so anything calling them keeps working.

startLogin ignores taps once the attempt is past authorization. While merely authorizing, it still allows a new tap. The SDK might never report a cancel when the user backs out of its screen, and blocking there could lock the buttons for good. The counter already protects against the old listener's late success.

For slow replies I post a single Runnable on the existing handler with a fifteen-second delay, both when checkUser is sent and when getUserInfo is sent. If it fires while checking, it shows a "登录超时，请重试" toast and resets the attempt. If it fires while loading detail, the user id has already been stored through WyApplication and ReferStorage. In that case I close the popup exactly as a failed detail parse does today: no RESULT_OK, then delayFinish. Each parser removes the pending timeout as soon as it accepts a reply. delayFinish removes it too, so a closing popup never shows a stray toast.

All the failure paths now go through one resetLogin helper. It removes the timeout, hides the dialog, clears the platform token when pf exists, and returns the state to idle. The complete-info cancel branch already did the hide and the clear, so folding it in changes nothing there except the state.

For the check-reply failures, clearing the token is new. A wrong-length or unparsable reply now also clears it, as do a failure code and a timeout. I prefer that: a token the server did not accept should not be reused silently, and the next tap then authorizes from scratch. The texts shown on failure codes stay as they are. Codes above 1000 still toast the server message, and lower codes still show the network error.

The unparsable id becomes the same kind of failure as the wrong number of pieces. I parse inside a try and treat a NumberFormatException like a length mismatch: log "Loginactivity something wrong" and reset. For "1234|1" nothing visible changes. The state moves to loading detail, the id is stored, getUserInfo and bandDevice are sent, and the timeout is armed. For "1234|0" the state moves to completing and CompleteInfoActivity starts with ttype as before. For "abc|1" the current code throws out of handleMessage. The new code hides the dialog, clears the token and leaves the buttons usable.

For the missing object, handleMessage passes null instead of calling toString on it. parseCheckLogin treats null like a lost connection: it shows the network error and resets. parseUdetail treats null like an unparsable detail: no RESULT_OK, but the popup closes. Previously a null string there left the dialog up and the activity open. I fix that comment.

delayFinish becomes idempotent by checking for the finishing state. It sets that state before posting, so late replies are dropped. The close button gets the same treatment: it removes the pending timeout and marks the attempt finishing before calling finish. I avoid overriding onDestroy, since I would have to rely on how the base class declares it; these two exits cover the cases.

The bandDevice reply still has no case in handleMessage. That stays as it is, because nothing in this flow waits on it.

Tests should pin these cases. A second tap during the checking stage must not call authorize again. A check reply arriving after the timeout must be ignored, and the dialog must be hidden with a retry possible. "abc|1" must reset instead of throwing. A success callback from a replaced earlier attempt must not reach checkUser. The login type sent must match the platform whose listener succeeded. The request codes other screens use are untouched, so their expectations hold.

@@ -1,11 +1,13 @@
 /*
  * Runs third-party login through QQ or Sina Weibo as a popup. A login click checks the network,
- * records the login type in ttype, gets a Platform for that service and starts authorization. On
- * success, authListener sends the uid, token and expiry to checkUser, and the reply comes back to
- * handler as MSG_CHECK_LOGIN. parseCheckLogin splits the reply into a user id and a flag. A known
- * user gets the id stored and the detail and device binding requested; a first-time user is sent
- * to CompleteInfoActivity for a result. Both successful paths end in delayFinish, which hides the
- * progress dialog and closes after time milliseconds.
+ * gets a Platform for that service and starts authorization with a listener tied to that attempt.
+ * On success, the listener records the login type in ttype and sends the uid, token and expiry to
+ * checkUser, and the reply comes back to handler as MSG_CHECK_LOGIN. parseCheckLogin splits the
+ * reply into a user id and a flag. A known user gets the id stored and the detail and device
+ * binding requested; a first-time user is sent to CompleteInfoActivity for a result. Both
+ * successful paths end in delayFinish, which hides the progress dialog and closes after time
+ * milliseconds. Only one attempt runs at a time; replies that do not come within REPLY_TIMEOUT,
+ * and every failure, end the attempt through resetLogin so the user can try again.
  */
 package com.zallarix.weiyu.activity;
 
@@ -41,13 +43,34 @@
 	private static final String LOG_TAG = "LoginActivity";
 	private Platform pf;
 	/**
-	 * Set just before authorize, then read later in onSucceed and passed on to
-	 * CompleteInfoActivity, so it must match the platform chosen in pf.
+	 * Set in onSucceed from the type of the attempt whose authorization succeeded, then
+	 * passed to checkUser and on to CompleteInfoActivity.
 	 */
 	private int ttype = 0;// 第三方登录类型 1：新浪微博 2：qq
 	private static final int MSG_CHECK_LOGIN = 188;
 	private static final int MSG_GET_DETAIL = 189;
 	private static final int MSG_BAND_DEVICE = 190;
+	/**
+	 * Progress of the current login attempt. Taps are ignored once the server check has
+	 * started, replies that do not match the current stage are dropped, and every failure
+	 * returns to STATE_IDLE.
+	 */
+	private static final int STATE_IDLE = 0;
+	private static final int STATE_AUTHORIZING = 1;
+	private static final int STATE_CHECKING = 2;
+	private static final int STATE_LOADING_DETAIL = 3;
+	private static final int STATE_COMPLETING = 4;
+	private static final int STATE_FINISHING = 5;
+	private int loginState = STATE_IDLE;
+	/**
+	 * Counts authorization attempts so that a callback from an earlier, replaced platform
+	 * is not taken for the current one.
+	 */
+	private int attempt = 0;
+	/**
+	 * Milliseconds to wait for a server reply before the attempt is given up.
+	 */
+	private static final int REPLY_TIMEOUT = 15000;
 	/**
 	 * Only REQ_CODE_COMPLETE is used by this activity; it marks the return from
 	 * CompleteInfoActivity in onActivityResult.
@@ -81,33 +104,49 @@
 		Platform.registerInfo(Info.getInstances());
 	}
 
-	private Platform.AuthListener authListener = new Platform.AuthListener() {
-		@Override
-		public void onSucceed(AccessToken accessToken) {
-			Log.i(LOG_TAG, "授权成功");
-			// The expiry time is turned into a string by concatenation. The progress dialog shown
-			// below stays up until parseCheckLogin, onActivityResult or delayFinish hides it.
-			WyApi.getInstance().checkUser(handler, MSG_CHECK_LOGIN,
-					accessToken.getUid(), ttype,
-					accessToken.getAccessToken(),
-					accessToken.getExpiresTime() + "");
-
-			// 弹出loading视图
-			DialogUtil.showProgressDialog(LoginActivity.this, "登录中...");
-		}
-
-		@Override
-		public void onError(String errMsg) {
-			// Errors and cancels only log; no progress dialog has been shown yet, so there is
-			// nothing to hide.
-			Log.e(LOG_TAG, "授权失败 errMsg==" + errMsg);
-		}
-
-		@Override
-		public void onCancel() {
-			Log.i(LOG_TAG, "授权取消");
-		}
-	};
+	// Each attempt gets its own listener that remembers its login type and attempt number.
+	private Platform.AuthListener createAuthListener(final int type, final int id) {
+		return new Platform.AuthListener() {
+			@Override
+			public void onSucceed(AccessToken accessToken) {
+				Log.i(LOG_TAG, "授权成功");
+				if (id != attempt || loginState != STATE_AUTHORIZING) {
+					Log.i(LOG_TAG, "忽略过期的授权回调");
+					return;
+				}
+				ttype = type;
+				loginState = STATE_CHECKING;
+				// The expiry time is turned into a string by concatenation. The progress dialog
+				// shown below stays up until the reply, the timeout or delayFinish hides it.
+				WyApi.getInstance().checkUser(handler, MSG_CHECK_LOGIN,
+						accessToken.getUid(), ttype,
+						accessToken.getAccessToken(),
+						accessToken.getExpiresTime() + "");
+
+				// 弹出loading视图
+				DialogUtil.showProgressDialog(LoginActivity.this, "登录中...");
+				handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+			}
+
+			@Override
+			public void onError(String errMsg) {
+				// No progress dialog has been shown yet, so there is nothing to hide.
+				Log.e(LOG_TAG, "授权失败 errMsg==" + errMsg);
+				if (id == attempt && loginState == STATE_AUTHORIZING) {
+					loginState = STATE_IDLE;
+					DialogUtil.showT("授权失败，请重试");
+				}
+			}
+
+			@Override
+			public void onCancel() {
+				Log.i(LOG_TAG, "授权取消");
+				if (id == attempt && loginState == STATE_AUTHORIZING) {
+					loginState = STATE_IDLE;
+				}
+			}
+		};
+	}
 
 	@Override
 	protected void setViews() {
@@ -126,6 +165,9 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.img_pop_close:
+				// Stop waiting for replies; anything arriving later is ignored.
+				handler.removeCallbacks(replyTimeout);
+				loginState = STATE_FINISHING;
 				finish();
 				break;
 
@@ -149,36 +191,74 @@
 	// qq登录
 	void qqLoginClick()
 	{
-		// With no network the platform is not replaced, so pf and ttype keep the values from any
+		startLogin(2, Platform.PlatformName.QQ);
+	}
+
+	// weibo 登录
+	void wbLoginClick()
+	{
+		startLogin(1, Platform.PlatformName.SINA_WEIBO);
+	}
+
+	// 开始一次登录；服务器检查开始后忽略重复点击
+	void startLogin(int type, Platform.PlatformName name)
+	{
+		// A new tap is still allowed while authorizing, since the platform may not report a
+		// cancel; the attempt number keeps the earlier listener from acting.
+		if (loginState != STATE_IDLE && loginState != STATE_AUTHORIZING) {
+			Log.i(LOG_TAG, "登录进行中，忽略点击");
+			return;
+		}
+		// With no network the platform is not replaced, so pf keeps the value from any
 		// earlier attempt.
 		if (DeviceUtil.isNetworkConnected(getApplicationContext()) == false) {
 			DialogUtil.showNetErr();
-		} else {
-			ttype = 2;
-			pf = Platform.getPlatform(this, Platform.PlatformName.QQ);
-			pf.setAuthListener(authListener);
-			pf.authorize();
-		}
-	}
-
-	// weibo 登录
-	void wbLoginClick()
-	{
-		if (DeviceUtil.isNetworkConnected(getApplicationContext()) == false) {
-			DialogUtil.showNetErr();
-		} else {
-			ttype = 1;
-			pf = Platform.getPlatform(this, Platform.PlatformName.SINA_WEIBO);
-			pf.setAuthListener(authListener);
-			pf.authorize();
-		}
+			return;
+		}
+		attempt++;
+		loginState = STATE_AUTHORIZING;
+		pf = Platform.getPlatform(this, name);
+		pf.setAuthListener(createAuthListener(type, attempt));
+		pf.authorize();
+	}
+
+	// 服务器无响应时结束本次登录
+	private Runnable replyTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (loginState == STATE_CHECKING) {
+				Log.i(LOG_TAG, "登录检查超时");
+				DialogUtil.showT("登录超时，请重试");
+				resetLogin();
+			} else if (loginState == STATE_LOADING_DETAIL) {
+				// The id is already stored, so close as a failed detail parse does.
+				Log.i(LOG_TAG, "获取用户详情超时");
+				delayFinish();
+			}
+		}
+	};
+
+	// 结束本次登录，允许用户重试
+	void resetLogin()
+	{
+		handler.removeCallbacks(replyTimeout);
+		DialogUtil.hideProgressDialog(this);
+		if (pf != null)
+			pf.clearToken();
+		loginState = STATE_IDLE;
 	}
 
 	// 解析用户详情返回参数
 	void parseUdetail(String retStr)
 	{
-		// ud stays null if parsing fails, so RESULT_OK is not set, but the activity still closes.
-		// A null retStr does nothing, which leaves the dialog up and the activity open.
+		// A reply that arrives after the timeout or after closing is dropped.
+		if (loginState != STATE_LOADING_DETAIL) {
+			Log.i(LOG_TAG, "忽略过期的用户详情");
+			return;
+		}
+		handler.removeCallbacks(replyTimeout);
+		// ud stays null if parsing fails or retStr is null, so RESULT_OK is not set, but the
+		// activity still closes.
 		UserDetail ud = null;
 		if (retStr != null) {
 			JSONObject jObj;
@@ -192,37 +272,59 @@
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
-			if(ud != null){
-				setResult(RESULT_OK);
-			}
-			delayFinish();
-		}
+		}
+		if(ud != null){
+			setResult(RESULT_OK);
+		}
+		delayFinish();
 	}
 
 	// 解析第三方登陆返回数据
 	void parseCheckLogin(String retString)
 	{
+		// A reply that arrives after the timeout or after closing is dropped.
+		if (loginState != STATE_CHECKING) {
+			Log.i(LOG_TAG, "忽略过期的登录检查结果");
+			return;
+		}
+		handler.removeCallbacks(replyTimeout);
+		if (retString == null) {
+			DialogUtil.showNetErr();
+			resetLogin();
+			return;
+		}
 		RetMessage retMsg = new RetMessage(retString);
 		if (retMsg.AllSuc()) {
 			// The success message is "uid|flag". For example, "1234|1" gives uid 1234 and flag
 			// "1", a known user. "1234|0" starts the complete-info screen. Any other number of
-			// pieces only hides the dialog.
+			// pieces, or a uid that is not a number, ends the attempt so the user can retry.
 			String arr[] = retMsg.GetMsg().split("\\|");
-			if (arr.length != 2) {
+			int tmpuid = 0;
+			boolean valid = arr.length == 2;
+			if (valid) {
+				try {
+					tmpuid = Integer.parseInt(arr[0]);
+				} catch (NumberFormatException e) {
+					valid = false;
+				}
+			}
+			if (!valid) {
 				Log.i("com.zallarix.weiyu2", "Loginactivity something wrong");
-				DialogUtil.hideProgressDialog(this);
+				resetLogin();
 			} else {
 				Log.i("com.zallarix.weiyu2", " arr[1] 内容" + arr[1]);
-				int tmpuid = Integer.parseInt(arr[0]);
 				if (arr[1].compareTo("1") == 0) {
+					loginState = STATE_LOADING_DETAIL;
 					WyApplication.setUserId(tmpuid);
 					// Stores the id through ReferStorage as well as in WyApplication.
 					ReferStorage.writeLogin(tmpuid);
 					wyApi.getUserInfo(handler, MSG_GET_DETAIL, tmpuid);
 					wyApi.bandDevice(handler, MSG_BAND_DEVICE);
+					handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
 					// 代表用户已经登陆成功
 				} else {
 					// 首次登陆，引导用户
+					loginState = STATE_COMPLETING;
 					Intent intent = new Intent(this,
 							CompleteInfoActivity.class);
 					intent.putExtra("ttype", ttype);
@@ -239,7 +341,7 @@
 			} else {
 				DialogUtil.showNetErr();
 			}
-			DialogUtil.hideProgressDialog(this);
+			resetLogin();
 		}
 	}
 
@@ -249,11 +351,11 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_CHECK_LOGIN:
-				parseCheckLogin(msg.obj.toString());
+				parseCheckLogin(msg.obj == null ? null : msg.obj.toString());
 				break;
 
 			case MSG_GET_DETAIL:
-				parseUdetail(msg.obj.toString());
+				parseUdetail(msg.obj == null ? null : msg.obj.toString());
 				break;
 			}
 		};
@@ -271,14 +373,18 @@
 			setResult(RESULT_OK);
 			delayFinish();
 		}else if (requestCode == REQ_CODE_COMPLETE){
-			DialogUtil.hideProgressDialog(this);
-			if(pf != null)
-				pf.clearToken();
+			// Hides the dialog, clears the token and lets the user log in again.
+			resetLogin();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 	
 	void delayFinish(){
+		// Runs once; later replies see STATE_FINISHING and are dropped.
+		if (loginState == STATE_FINISHING)
+			return;
+		loginState = STATE_FINISHING;
+		handler.removeCallbacks(replyTimeout);
 		// Posted on the same handler as the API replies, so it runs on the main thread after the
 		// delay.
 		handler.postDelayed(new Runnable(){
